Saving a file is destructive when it goes wrong. All three write methods empty the existing file before the new content is in, so a failed stream, a full disk or a killed app leaves a truncated file, even where the method reports false. A save should either put the complete new content in place or leave things as they were: the old file intact, or no file if there was none. An error while finishing the file should also count as failure. Reading should return everything in the file, not just an estimated length.

The three writers share one weakness. writeFile opens its target through openFileOutput with MODE_PRIVATE, writeBytes opens a FileOutputStream on the target path, and write2SDFromInput does the same behind a BufferedOutputStream. Each of these truncates the target the moment it is opened. From then until the last byte is out, the only copy of the data is an incomplete one, and the old content is already gone.

The boolean result does not help with that. When something throws after the open, the methods return false, but the damage is on disk. A caller that treats false as "nothing was saved" and carries on with the earlier version finds that the earlier version no longer exists. If the process dies in the middle, there is not even a false, only a short file that a later read accepts as valid.

A concrete case for write2SDFromInput: the target holds 5000 bytes, the input passes the space check, delivers 3000 bytes and then throws an IOException. At present the file is emptied on open, the 3000 bytes reach it at the latest when the finally block closes the stream, and the method returns false with a 3000-byte file in place of the 5000-byte one. With the new code the 3000 bytes go to a separate file, which is deleted, so the method still returns false and the 5000 bytes are untouched.

The same case without an earlier file matters too. At present createFileIfNotExist makes the target before any content exists, so a failure leaves an empty or partial file that answers yes to an existence check. Afterwards the target name never appears unless the content is complete, and a failed first save looks exactly like no save.

The way I solve it is to write to a temporary file in the target's own directory and rename it onto the target when it is finished. The directory matters: a rename is a single step only within one file system, and the system temp directory may sit on another. On Android a rename onto an existing file replaces it, so I do not need to delete the target first, which would open a new gap in which neither version exists.

I consider keeping the present structure and copying the old file aside as a backup, restoring it on error. That fails in precisely the case where the process is killed, because nobody is left to restore anything. It would also copy the old data on every save. Writing the new version aside is cheaper and needs no recovery step.

I also consider a fixed name such as the target plus a suffix. It would leave at most one stray file after a kill, but it could overwrite a file the caller owns under that name, and two simultaneous saves of the same target would write into each other's temporary file. File.createTempFile gives each write its own name, so the last rename wins with whole content. The price is that a killed process can leave a stray .tmp file behind, and a directory listing taken during a save can show one. I accept that in exchange for intact targets.

For internal storage, writeFile no longer needs openFileOutput. getFileStreamPath gives the same location and, like openFileOutput, rejects names with path separators by throwing, which the existing catch turns into false. A file made by createTempFile on Android is accessible to the app's own user only, so the content stays as private as MODE_PRIVATE makes it. The conversion of fileContent stays ahead of the try block, so a null still throws there.

Closing needs care as well. All three writers now return true right after the flush and swallow an exception from close in finally, so an error at that last moment is reported as success. In the new sequence flush and close both happen before the rename, and an exception from either prevents the rename and becomes false. The finally block closes once more for the paths that threw earlier; a second close on a stream that is already closed is harmless.

The readers have the mirror-image problem. Both size their buffer from available() and fill it with a single read whose return value is ignored. available() is only an estimate, and a read may deliver less than asked. If available() answers 0 for a file that holds 40 bytes, as kernel-backed files can, readBytes returns an empty array and readString an empty string. If it answers 10 and only 6 bytes arrive, the result has four zero bytes at the end that were never in the file.

Reading until the stream returns -1 removes the guess. The 40-byte file then gives 40 bytes, and the short one gives exactly 6. The loop is the same as the 1024-byte copy that write2SDFromInput already contains, so I move it into one place and let the readers collect into a ByteArrayOutputStream. Decoding happens only after all bytes are together, so a UTF-8 character that straddles two chunks is not broken. An ordinary file whose size is reported correctly gives the same result as before.

The results on error stay as they are. readString still ends in an empty string when the read throws, readBytes in null, and both still give null for a missing file. write2SDFromInput still catches only IOException, so a null input still throws from available(), and the input stream is still left open for its owner. If an unchecked exception comes out of the input during the copy, it propagates as before, but the temporary file is removed on the way out.

Replacing a file now needs room for both versions at once. The check in writeBytes already compares the new length with the free space without crediting the old file's size, so it fits this scheme unchanged. In write2SDFromInput the check rests on available(), so a stream can still turn out larger than announced and fill the disk; that now ends in an IOException, a deleted temporary file and an unharmed target. What I do not add is a forced sync to the storage device, so a sudden power loss is no better covered than it is at present, and every save avoids that extra wait.

Tests should pin the failure paths first: an input that throws after some bytes, once with an existing target and once without, checking the result, the target's content or absence, and that no .tmp file remains. A target path that is a directory should give false and also leave nothing behind. Beyond that, a successful overwrite with shorter content should leave no tail of the old one, an empty string through writeFile should still produce an empty file and true, and a round trip of multi-byte text longer than 1024 bytes should come back unchanged through readString.

@@ -2,7 +2,9 @@
  * Helpers for reading and writing files. The instance method writes a string to the app's private
  * internal storage through its Context. The static methods work on paths built as rootDir +
  * separator + fileName, and when writing they check free external-storage space, then create the
- * directory and the file first. Readers return a whole file as bytes or as a UTF-8 string, with
+ * directory first. Every write goes to a temporary file beside the target, which takes over the
+ * target's name only once it is complete, so a failed write leaves the target as it was.
+ * Readers return a whole file as bytes or as a UTF-8 string, with
  * null for a missing file. Most errors are caught and turned into false, null or "" instead of
  * being thrown.
  */
@@ -16,6 +18,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,7 +30,7 @@
 
 public class FileUtil {
 	/**
-	 * Only writeFile uses this context, for openFileOutput.
+	 * Only writeFile uses this context, to locate its target in internal storage.
 	 */
 	private Context mContext;
 	
@@ -34,29 +39,17 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any existing file of that name. A null fileContent throws before the
-	 * try block. The result is true only after the flush succeeds, and the stream is closed in
-	 * finally either way.
+	 * Replaces any existing file of that name, but only once the new content is complete. A null
+	 * fileContent throws before the try block. After a false result the earlier file, if any, is
+	 * still there unchanged.
 	 */
 	public boolean writeFile(String fileName, String fileContent) {
 		byte[] bytes = fileContent.getBytes();
-		BufferedOutputStream out = null;
-		try {
-			FileOutputStream openFileOutput = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-			out = new BufferedOutputStream(openFileOutput);
-			out.write(bytes);
-			out.flush();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		try {
+			// getFileStreamPath rejects names with a path separator, which ends in false here.
+			return replaceFile(mContext.getFileStreamPath(fileName), new ByteArrayInputStream(bytes));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -75,7 +68,6 @@
 		if (TextUtils.isEmpty(datas))
 			return false;
 		byte[] dataByte = datas.getBytes();
-		FileOutputStream out = null;
 
 		try {
 			int len = dataByte.length;
@@ -84,25 +76,14 @@
 			if (len >= getSDFreeSize()) {
 				return false;
 			}
-			// Both create calls return false when the target already exists and their results are
-			// ignored, so an existing file is simply overwritten by the stream below.
+			// The result is ignored because it is also false when the directory already exists; a
+			// directory that is really missing makes replaceFile throw.
 			createDirectoryIfNotExist(rootDir);
-			createFileIfNotExist(rootDir + File.separator + fileName);
-			out = new FileOutputStream(rootDir + File.separator + fileName);
-			out.write(dataByte);
-			out.flush();
-			return true;
+			return replaceFile(new File(rootDir + File.separator + fileName),
+					new ByteArrayInputStream(dataByte));
 		} catch (Exception e) {
 			Log.e("writeBytes", e.getMessage());
 			return false;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -118,24 +99,11 @@
 		if (!readFile.exists()) {
 			return null;
 		}
-		BufferedInputStream bufferedInputStream = null;
-		try {
-			bufferedInputStream = new BufferedInputStream(new FileInputStream(readFile));
-			// The buffer is sized from available() and filled by a single read call.
-			int length = bufferedInputStream.available();
-			byte [] buffer = new byte[length];
-			bufferedInputStream.read(buffer);
-			return new String(buffer , "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (bufferedInputStream != null) {
-				try {
-					bufferedInputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		try {
+			// Decoded only when all bytes are there, so no multi-byte character is split.
+			return new String(readFully(readFile) , "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return "";
 	}
@@ -152,23 +120,10 @@
 		if (!readFile.exists()) {
 			return null;
 		}
-		BufferedInputStream bufferedInputStream = null;
-		try {
-			bufferedInputStream = new BufferedInputStream(new FileInputStream(readFile));
-			int lengthBit = bufferedInputStream.available();
-			byte [] buffer = new byte[lengthBit];
-			bufferedInputStream.read(buffer);
-			return buffer;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (bufferedInputStream != null) {
-				try {
-					bufferedInputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		try {
+			return readFully(readFile);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -183,7 +138,6 @@
 	} 
 	
 	public static Boolean write2SDFromInput(String rootDir ,String fileName, InputStream input) {
-		OutputStream output = null;
 		try {
 			// A null input throws NullPointerException here, which is not caught because only
 			// IOException is handled.
@@ -192,30 +146,12 @@
 			}
 			// 创建目录
 			createDirectoryIfNotExist(rootDir);
-			// 在指定的文件夹中创建文件
-			createFileIfNotExist(rootDir + File.separator + fileName);
-			File file = new File(rootDir + File.separator + fileName);
-			output = new BufferedOutputStream(new FileOutputStream(file));
-			byte buffer[] = new byte[1024];
-			int len = 0;
-			// Copies 1024-byte chunks until read returns -1; the input stream is left open for the
-			// caller to close.
-			while ((len = input.read(buffer)) != -1) {
-				output.write(buffer, 0, len);
-			}
-			output.flush();
-			return true;
+			// 全部写入成功后才替换目标文件
+			// The input stream is left open for the caller to close.
+			return replaceFile(new File(rootDir + File.separator + fileName), input);
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return false;
 	}	
@@ -293,4 +229,65 @@
 		return flag;
 	}
 
+	/**
+	 * Copies the input to a new temporary file in the target's directory and renames that onto the
+	 * target once it is complete. On any failure the temporary file is deleted and the target
+	 * stays as it was. The input is not closed.
+	 */
+	private static boolean replaceFile(File target, InputStream input) throws IOException {
+		// Same directory as the target, because a rename cannot cross file systems.
+		File temp = File.createTempFile("write", ".tmp", target.getParentFile());
+		boolean replaced = false;
+		OutputStream output = null;
+		try {
+			output = new BufferedOutputStream(new FileOutputStream(temp));
+			copy(input, output);
+			output.flush();
+			// Closed before the rename, so that a failing close counts as a failed write.
+			output.close();
+			replaced = temp.renameTo(target);
+		} finally {
+			closeQuietly(output);
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Reads up to the end of the file instead of relying on available() for the length.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		InputStream input = new BufferedInputStream(new FileInputStream(file));
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			copy(input, content);
+			return content.toByteArray();
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Copies 1024-byte chunks until read returns -1. Neither stream is closed.
+	 */
+	private static void copy(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = input.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
